The packs array layout is only known by offset arithmetic spread across the view classes. Code holding a raw slot index cannot ask which region (column, store, home or deck) the slot belongs to. It needs a lookup that gives the same name code that getPackList accepts, with out-of-range indices clearly rejected.

The factory lays the board out as one flat int array. Tableau columns come first, then store cells, then home piles, then the deck. Each view class knows only its own start offset: STORE_START_INDEX, HOME_START_INDEX and DECK_START_INDEX, with columns starting at 0. getPackList goes from a name code (6 column, 4 store, 5 home, 2 deck) to a view. Nothing goes the other way, from an absolute slot index to its region. Code that holds an index into packs, for example while scanning the array or checking a clone, has to rebuild the layout arithmetic itself. That duplicates knowledge that belongs here.

I want a small static lookup next to getPackList that returns the name code for an index. Comparing the index against the existing start constants in layout order keeps it tied to the same values the views use, so the two cannot drift apart. I could construct each view and test its range with getColumnStartIndex and size. That would re-point the shared cached views as a side effect, which is exactly the hazard the header comment warns about, so plain constant comparisons are better. Returning the same integer codes that getPackList switches on means the result can be passed straight back into it.

The edge cases are the boundaries and the outside of the array. A negative index, or one at or above PACKS_SIZE, returns -1. That code matches nothing in getPackList, so passing it through gives null, as any unknown code does today. Inside the array the region is picked by strict less-than against the next region's start. Index 167 is still a column (6) and 168 is the first store cell (4). Index 171 is store, while 172 is the first home slot (5). Index 223 is home, 224 is the first deck slot (2), and 275 is the last valid slot and is deck. Some concrete cases: 63 gives 6, 170 gives 4, 198 gives 5, and 276 gives -1. Today none of these can be answered by the factory at all.

No existing method changes, so every current caller behaves as before. The header comment gets one sentence describing the new lookup. A test should pin each boundary pair above plus -1 and PACKS_SIZE.

@@ -3,7 +3,8 @@
  * tableau columns, store cells, home piles and the deck. Each region has one shared view, created
  * on first use. Every getter re-initialises that same view object on the given array and column.
  * So a view obtained earlier is re-pointed by the next getter call for the same region. release()
- * drops all four views so that they are rebuilt on next use.
+ * drops all four views so that they are rebuilt on next use. getNameForIndex() maps an absolute
+ * slot index back to the name code of the region holding it.
  */
 package ru.belnotra.atlas.android.game.freecell;
 
@@ -208,6 +209,23 @@
     }
 
     /**
+     * Returns the name code (6 column, 4 store, 5 home, 2 deck) of the region that holds the given
+     * absolute slot index of the packs array, or -1 when the index is outside 0..PACKS_SIZE-1.
+     */
+    public static int getNameForIndex(final int index) {
+        if (index < 0 || index >= PACKS_SIZE) {
+            return -1;
+        }
+        if (index < StoreColumn.STORE_START_INDEX) {
+            return 6;
+        }
+        if (index < HomeColumn.HOME_START_INDEX) {
+            return 4;
+        }
+        return index < DeckColumn.DECK_START_INDEX ? 5 : 2;
+    }
+
+    /**
      * Returns the shared columns view re-pointed at packs and col, so a caller still holding it
      * from an earlier call sees the new column.
      */
